The permission explanation page reads the shared list of permission descriptions only once, when it is created. If that list is set or replaced while the page is open in the background, for example while the user is away on the system settings screen the page sends them to, the page stays blank or keeps a stale list. Worse, the adapter already reads the new list without the RecyclerView being told, so the list can show wrong rows or fail on a shorter list. The page should show the current list whenever it comes back to the foreground, and the blank state when the list is empty.

Today `onCreate` takes a snapshot of `sharedItems` and makes one decision from it. If the list is non-null and non-empty, it calls `initList`, which makes `rv_list` visible, hides `layout_blank`, adds a divider and attaches a fresh `PermissionAdapter`. Otherwise it leaves the layout as inflated, which is presumably the blank state, since `initList` has to reveal the list and hide the blank view explicitly. After that the activity never looks at the shared list again.

The adapter behaves differently. `getItemCount` and `onBindViewHolder` both go through `PermissionActivity.getItems()` on every call, so they always see whatever `setItems` stored last. The main activity fills the list with `setItems(createItems())`, and the page can be opened from the user centre and the settings list without any guarantee about ordering. Two things can go wrong. If the page opens before the list is set, it stays blank for its whole lifetime, even after the list arrives. If the list is replaced while the page is alive, the adapter's answers change but the RecyclerView is never notified.

That second case is a real hazard, not just a cosmetic one. Suppose three items are showing and the shared list is replaced by a list of one. The RecyclerView still holds holders for positions 0 to 2. At the next layout pass it can ask the adapter to rebind position 2, and `getItems().get(2)` on a one-element list throws. With a longer replacement, say five items, the extra rows silently fail to appear, or the view reports an inconsistency between its state and the adapter count. The page links straight to the app details screen, so leaving and returning is the normal flow here, and that is exactly when a change in the background would surface.

The natural moment to pick up changes is `onResume`. Anything the main activity does while this page is covered will have happened before the page resumes. I am adding an `onResume` override that calls a new private `refreshList`, and `onCreate` calls the same method where it used to run its own null and empty check. I declare `onResume` public, matching how `onCreate` is already declared here. That widening is always legal whatever `OrientationFixActivity` does, while a protected override would fail if the base class already widened it.

`refreshList` remembers which list instance it last showed and how many items that list had. If both match, it returns without touching anything. Because `onCreate` and the first `onResume` run back to back, a plain resume does not cause a redundant rebind. If the list now has items and no adapter exists yet, it calls `initList` exactly as today. If an adapter already exists, it makes the list visible, hides the blank view and calls `notifyDataSetChanged`, which brings the RecyclerView back in line with what the adapter already reports. If the list is null or empty and an adapter exists, it hides the list, shows `layout_blank` and notifies the adapter so stale holders are dropped. If nothing was ever shown, the inflated blank state is left untouched, which is what `onCreate` does today for an empty list.

To let `refreshList` notify the adapter, `initList` now keeps the `PermissionAdapter` it creates in a field instead of passing it anonymously to `setAdapter`. I keep `initList` as the single place that builds the list. It also adds a `DividerItemDecoration`, and calling it a second time would stack a second divider. So it must only run while the adapter field is still null, and `refreshList` enforces that.

I considered having `setItems` itself notify open pages. That would need static references to live activities and would run on whatever thread the caller uses, which is a leak waiting to happen for a page that is usually dead by the time the list is set again. I also considered copying the list into the adapter so later `setItems` calls could not affect it. That would fix the crash but keep the stale page, and the point is to show the current data. Re-reading on resume is the smallest change that fixes both without changing how the adapter reads data or what callers pass.

For the identity check I compare the list reference with `==` and also compare the size. The reference catches the normal replacement done through `setItems`. The size catches a caller that mutates the same list in place by adding or removing entries. A same-size, same-instance edit of the contents will not be detected. That is a conscious limit: detecting it would mean comparing every `DescriptionInfo`, and nothing suggests the list is edited that way.

A worked example. The page opens while `sharedItems` is null. Today nothing happens and the blank view stays until the page is closed. With the change, the first `refreshList` sees count 0 against the initial remembered count of -1, records the state and, having no adapter, leaves the blank layout alone. The main activity then calls `setItems` with two entries while the user is on the settings screen. On return, `refreshList` sees a different reference and count 2, and calls `initList`, so two rows appear. If the list is later replaced by an empty one, the next resume hides `rv_list`, shows `layout_blank` and notifies the adapter, whose count is now 0.

There is one edge the resume hook does not cover. If `setItems` runs while the page is in the foreground, nothing refreshes until the next resume. Callers set the list from the main activity, which is behind this page while it is in front, so this is probably not reachable in practice. I am leaving it rather than adding a listener mechanism. I am also adding a short comment to `setItems` saying that open pages pick up the new list when they resume, so the contract is written down where callers set the list.

Nothing callers depend on changes. `setItems` and `getItems` keep their signatures and behaviour, the intents that start the page are unaffected, and the click handling, toast and tracking calls in `onCreate` and the adapter are not touched. A test would open the page with a null list and assert the blank view is visible. It would then set two items, pause and resume the activity, and assert the RecyclerView is visible with two children. Next it would replace the list with one item, resume again and assert a single row without an exception. Finally it would set an empty list, resume, and assert the blank view is shown and the adapter reports zero items.

@@ -29,6 +29,11 @@
 
 public class PermissionActivity extends OrientationFixActivity {
     private static List<DescriptionInfo> sharedItems;
+
+    private PermissionAdapter adapter;
+    // The list instance and size the page last displayed, used to spot changes on resume
+    private List<DescriptionInfo> shownItems;
+    private int shownCount = -1;
 
     private void onBackClicked(View view) {
         finish();
@@ -129,13 +134,18 @@
                 PermissionActivity.this.onBackClicked(view);
             }
         });
-        List<DescriptionInfo> list = sharedItems;
-        if (list != null && !list.isEmpty()) {
-            initList();
-        }
+        refreshList();
         trackPermissionPage(0.7102906f, false, -688946357);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared items may have been set or replaced while this page was in the background
+        refreshList();
+    }
+
+    // Pages that are already open pick up the new list the next time they resume
     public static void setItems(List<DescriptionInfo> list) {
         sharedItems = list;
     }
@@ -161,7 +171,39 @@
         recyclerView.setVisibility(View.VISIBLE);
         findViewById(R.id.layout_blank).setVisibility(View.GONE);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
-        recyclerView.setAdapter(new PermissionAdapter(null));
+        adapter = new PermissionAdapter(null);
+        recyclerView.setAdapter(adapter);
         getEndTime();
     }
+
+    private void refreshList() {
+        List<DescriptionInfo> list = sharedItems;
+        int count = list == null ? 0 : list.size();
+        if (list == shownItems && count == shownCount) {
+            return;
+        }
+        shownItems = list;
+        shownCount = count;
+        if (count == 0) {
+            showBlank();
+            return;
+        }
+        if (adapter == null) {
+            initList();
+        } else {
+            findViewById(R.id.rv_list).setVisibility(View.VISIBLE);
+            findViewById(R.id.layout_blank).setVisibility(View.GONE);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showBlank() {
+        if (adapter == null) {
+            // Nothing has been shown yet, the inflated layout is already blank
+            return;
+        }
+        findViewById(R.id.rv_list).setVisibility(View.GONE);
+        findViewById(R.id.layout_blank).setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
 }
